When a server response says "success" but its payload is unusable, the payment neither fails cleanly nor goes ahead properly. An auth reply with code 200 but an empty or null token still triggers the pay-page request. A pay-page reply with result "1" but an empty or badly encoded billPayUrl either opens an empty page or escapes without reaching the listener. Each of these cases should report a failure to the caller.

The two callbacks trust their success flags completely. In the auth callback, once `code` equals 200, `object.getString("data")` is passed straight on as the token. An empty string gives the header "Bearer " and a second request that cannot succeed. With Android's org.json, a JSON null for `data` probably reads back as the text "null", which gives "Bearer null". Either way the caller only learns of the problem from whatever the pay-page endpoint says next. In the pay-page callback, a result of "1" leads to `URLDecoder.decode` on `billPayUrl`. An empty value decodes to "" and is handed to `PayH5Activity.start`. A value with a broken escape makes the decoder throw `IllegalArgumentException`. That exception is in neither arm of the multi-catch, so it leaves `onResponse`, and `netError` is never called.

I want each success branch to check its payload before using it. A null or empty value should end in the same failure that a missing key already produces. Today a missing `data` or `billPayUrl` makes `getString` throw `JSONException`, which ends in `netError(new JSONObject())` and the message "请求失败". I reuse that exact call so all of these cases look the same to the caller. I read the values with `optString(..., "")` together with `isNull`, because `optString` alone would also turn a JSON null into "null". I return right after `netError` so neither request nor page opening follows. For the malformed escape, I add `IllegalArgumentException` to the existing multi-catch instead of wrapping the decode in its own try. That keeps error handling in one place and routes it to the same `netError(new JSONObject())`. The three exception types are unrelated, so the multi-catch stays legal.

A few behaviours stay as they are. A non-string `data` such as a number still becomes its text form, as `getString` gave before. A pay-page failure with a result other than "1" still passes the whole object to `netError`, so any `errorStr` from the server is kept. The auth error path for non-200 codes is unchanged. Successful flows behave exactly as before, and the existing comments stay accurate.

Take the auth body {"code":200,"data":""}. Today the pay-page endpoint is called with "Bearer ". With the change, no second request is made, and the listener gets payStatus 1 with message "请求失败". Now take a pay-page body {"result":"1","billPayUrl":"a%2Fb%ZZ"}. Today the decoder throws out of the callback on the worker thread, and the listener never hears anything. With the change, the exception is caught and the listener gets the same failure result. A body {"result":"1","billPayUrl":"a%2Fb"} still decodes to "a/b" and opens the page.

Tests should cover three outcomes. Empty and null `data` must each produce exactly one failure callback and no pay-page request. Empty, null and malformed `billPayUrl` must each produce one failure callback and no activity start. A well-formed encoded URL must still be decoded and opened.

@@ -45,7 +45,14 @@
                     // parses that string, the value is not 200, and the body's errorStr is passed
                     // on to netError.
                     if (object.getInt("code") == 200) {
-                        String token = object.getString("data");
+                        // A null or empty data would otherwise be sent on as "Bearer null" or
+                        // "Bearer ", so it is reported like a missing token.
+                        String token = object.optString("data", "");
+                        if (object.isNull("data") || token.isEmpty()) {
+                            CLogUtil.d("获取Token失败：token为空");
+                            netError(new JSONObject());
+                            return;
+                        }
                         getPayPageUrl(payJson, token);
                     }else {
                         CLogUtil.d("获取Token失败");
@@ -90,9 +97,17 @@
                     // optString returns "" when result is missing, so that case is treated as a
                     // failure too.
                     if (object.optString("result").equals("1")) {
+                        // A null or empty billPayUrl cannot be opened, so it is reported like a
+                        // missing one.
+                        String billPayUrl = object.optString("billPayUrl", "");
+                        if (object.isNull("billPayUrl") || billPayUrl.isEmpty()) {
+                            CLogUtil.d("获取payUrl失败：billPayUrl为空");
+                            netError(new JSONObject());
+                            return;
+                        }
                         // The server sends billPayUrl URL-encoded; it is decoded as UTF-8 before
                         // being loaded.
-                        String h5 = URLDecoder.decode(object.getString("billPayUrl"), "utf-8");
+                        String h5 = URLDecoder.decode(billPayUrl, "utf-8");
                         CLogUtil.d(String.format("建行H5地址为：%s", h5));
                         CLogUtil.d("======start H5 before======");
                         // Uses the context stored by CcbPay.init, and the call is made from the
@@ -102,7 +117,8 @@
                         netError(object);
                     }
 
-                } catch (JSONException | UnsupportedEncodingException e) {
+                } catch (JSONException | UnsupportedEncodingException | IllegalArgumentException e) {
+                    // IllegalArgumentException comes from a malformed escape in billPayUrl.
                     e.printStackTrace();
                     netError(new JSONObject());
                 }
